The redrawn Captivating Web does not match the area it affects. The charge-up grows the pattern out to the full radius, but once the web is active the redrawn pattern stops one step short of it, half a block at radius 30. It also sits three degrees round from the pattern the charge-up just drew. Players use the particles to judge where the web ends, so the active web should be drawn right out to its radius and line up with the charge-up. The center stays marked, and charge-up length, redraw rate and target tracking stay unchanged.

The web is drawn in two places, and the two do not agree on where a ring belongs. The charge-up keeps a running `radius` and `rotation`, raises both, and then draws. The active web walks the same spiral in a loop every 12 ticks, but it draws with a radius that has not been raised yet and a rotation that already has. The two values are therefore out of step by one for the whole redraw.

The outer bound makes this visible. The loop runs while `radius < mRadius`, starting from 0 and stepping by `mRadius / 60`. The step that would land on the radius itself is excluded, so the last ring is one step inside. The target search just below uses `Utils.targetsInRange(mBoss, loc, mRadius)`, which takes the full radius. A player can stand beyond the last drawn particle and probably still be picked up.

Radius 30 is the cleanest example, and it is one of the sizes the boss really uses; the others are 20 and 25. The step is exactly 0.5, so there is no rounding to argue about. In the charge-up, tick 60 draws at radius 30 with a rotation of 180 degrees. In the redraw, pass 60 draws at radius 29.5 with that same 180 degrees, and the loop then ends because 30 is not less than 30.

The rotation of 180 matters to the shape. At that angle the forward spirals and their mirrors all fall onto the fixed spokes, which is how the pattern closes at its edge. In the present redraw the closing happens at 29.5, so the web looks finished half a block before its real border. That is worse than a ragged edge, because it looks deliberate and a player has every reason to trust it.

The middle of the web shows the other half of the problem. At charge-up tick 30 the radius is 15 and the rotation 90, so the first forward arm is at offset (0, 15) from the center. The redraw reaches radius 15 on its 31st pass with a rotation of 93, which puts that arm at about (-0.79, 14.98). Every spiral point shifts by a comparable angle at the moment the web becomes active, which is just when players are reading the pattern.

For radii whose step is not exact in binary there is a further oddity. Summing `mRadius / 60` repeatedly can land slightly below or slightly above `mRadius`, so whether an extra pass slips through depends on rounding. I do not want the visible edge of a boss mechanic to rest on that. Counting rings with an integer and computing the radius from the count removes the question.

The smallest repair would be to change the comparison to `<=` and move the rotation increment to the end of the loop body. That fixes radius 30, but it leaves the accumulated sum deciding the last pass for 20 and 25. It also leaves the formula written twice, and that duplication is how the two patterns came apart in the first place. I would rather have one definition of a ring that both timers use.

So I describe a ring by its number. Ring n lies at `mRadius * n / WEB_RINGS` and is turned by `RING_TURN * n` degrees, with 60 rings and 3 degrees as the values already in use. `drawWebRing` draws the six arms for one ring, and `drawWebPoint` places a single particle. The charge-up raises its ring number and draws that ring; the active web draws every ring from 0 up to and including `WEB_RINGS`.

I start the redraw at 0 rather than 1 on purpose. The present loop draws its first pass at radius 0, which marks the center, and nothing about this problem calls for losing that mark. Ring 0 has radius 0, so its rotation is irrelevant and the point is the same as before. The full web therefore becomes 61 rings: the center plus the 60 that the charge-up draws. At radius 30 that is one ring more than today.

With the new lines, the same inputs agree. For radius 30, ring 30 gives radius 15 and rotation 90 in both phases, so the arm stays at (0, 15) when the web becomes active. Ring 60 gives 30 * 60 / 60, which is exactly 30, with a rotation of 180. For radius 20 the last ring is 1200 / 60, exactly 20, and for 25 it is 1500 / 60, exactly 25, so none of the sizes in use depends on accumulated rounding.

The clouds have to follow the same geometry. Today they are drawn beside the end rods when `t == 0`, at the same points, so leaving them on the old formula would keep the short edge in the opening burst. I pass that condition as a flag into the ring drawing. The charge-up passes false, since it draws only end rods today. The particle arguments themselves carry over unchanged.

Both timers currently draw by moving the shared `loc` with `add` and restoring it with `subtract`. Once the drawing sits in a helper, a method that temporarily shifts its caller's location is an awkward contract, particularly as the target search uses that same object as its center. I clone the center for each point instead. At 18 points a ring that is 1098 small objects per full redraw every 12 ticks, which I consider negligible. The comment that explains the add and subtract pairing becomes false, so it has to change too.

The charge-up length is tied to the ring count as well. `ChargeUpManager` receives 60 because one ring is drawn per tick and the pattern should arrive at the edge as charging ends. Passing `WEB_RINGS` keeps the value at 60 while stating that relationship, so someone who later changes the ring count does not leave the charge-up stopping early or overshooting. The title, color, style and last argument stay as they are.

A test should pin the geometry rather than the look. Capturing the particle locations for radius 30, it should find the farthest redraw point 30 blocks from the center, the center itself still drawn, and the points of charge-up tick 30 repeated in the full redraw. The same edge check at 20 and 25 covers the steps that do not add up exactly. It is also worth asserting that clouds appear only in the first redraw, and that the center location is equal before and after drawing.

@@ -117,6 +117,12 @@
 
 	private BukkitRunnable mRunnable = null;
 
+	// The web is made of this many rings around its center. The charge-up draws one ring per tick, so
+	// this is also the length of the charge-up in ticks.
+	private static final int WEB_RINGS = 60;
+	// How many degrees each ring is turned further than the one inside it.
+	private static final double RING_TURN = 3;
+
 	private Core mPlugin = null;
 	private LivingEntity mBoss = null;
 	private EntityData mData = null;
@@ -134,8 +140,34 @@
 		mRadius = radius;
 		mOrigin = origin;
 
-		mChargeUp = new ChargeUpManager(mBoss, 60, ChatColor.GREEN + "Charging " + ChatColor.GRAY + ChatColor.BOLD
+		mChargeUp = new ChargeUpManager(mBoss, WEB_RINGS, ChatColor.GREEN + "Charging " + ChatColor.GRAY + ChatColor.BOLD
 				+ "Captivating Webs...", BarColor.WHITE, BarStyle.SEGMENTED_10, 50);
+	}
+
+	/**
+	 * Draws one ring of the web. Ring 0 is the center itself and ring WEB_RINGS lies on mRadius.
+	 * The charge-up and the active web both draw through here, so a ring has the same place in
+	 * both.
+	 */
+	private void drawWebRing(Location center, int ring, boolean clouds) {
+		double radius = mRadius * ring / WEB_RINGS;
+		double rotation = RING_TURN * ring;
+
+		// For each of six arms 60 degrees apart, this draws a point rotated forward, its mirror at
+		// the negative angle, and a point on the fixed spoke.
+		for (int i = 0; i < 6; i++) {
+			double radian = Math.toRadians((60 * i) + rotation);
+			drawWebPoint(center, radian, radius, clouds);
+			drawWebPoint(center, -radian, radius, clouds);
+			drawWebPoint(center, Math.toRadians(60 * i), radius, clouds);
+		}
+	}
+
+	private void drawWebPoint(Location center, double radian, double radius, boolean clouds) {
+		Location point = center.clone().add(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
+		ParticleEffect.END_ROD.display(mBoss, 0, 0, 0, 0, 1, point, 40);
+		if (clouds)
+			ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.15f, 1, point, 40);
 	}
 
 	@Override
@@ -155,8 +187,8 @@
 
 		World world = mBoss.getWorld();
 		Location loc = mBoss.getLocation();
-		// The center is at the boss's x and z but the origin's height. It is shared and moved by
-		// both timers, and each add is undone by a matching subtract, so it returns to the center.
+		// The center is at the boss's x and z but the origin's height. Both timers share it and
+		// neither of them moves it.
 		loc.setY(mOrigin.getY() + 0.1);
 
 		for (LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), 40))
@@ -164,8 +196,7 @@
 					"&4[&c!&4] &cVisceri is weaving a &7&lCaptivating Web! &cKeep moving within the web to not get Cocooned!")));
 
 		BukkitRunnable runnable = new BukkitRunnable() {
-			double radius = 0;
-			double rotation = 0;
+			int ring = 0;
 
 			@Override
 			public void cancel() {
@@ -179,28 +210,10 @@
 
 				world.playSound(loc, Sound.ENTITY_SPIDER_STEP, 3, 0.75f);
 
-				rotation += 3;
-				// The pattern turns 3 degrees and grows mRadius/60 each tick, so it reaches the
-				// full radius after 60 ticks. For example, radius 12 grows 0.2 per tick.
-				radius += mRadius / 60.0;
-
-				// For each of six arms 60 degrees apart, this draws a point rotated forward, its
-				// mirror at the negative angle, and a point on the fixed spoke.
-				for (int i = 0; i < 6; i++) {
-					double radian = Math.toRadians((60 * i) + rotation);
-					loc.add(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
-					ParticleEffect.END_ROD.display(mBoss, 0, 0, 0, 0, 1, loc, 40);
-					loc.subtract(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
-
-					loc.add(Math.cos(-radian) * radius, 0, Math.sin(-radian) * radius);
-					ParticleEffect.END_ROD.display(mBoss, 0, 0, 0, 0, 1, loc, 40);
-					loc.subtract(Math.cos(-radian) * radius, 0, Math.sin(-radian) * radius);
-
-					radian = Math.toRadians(60 * i);
-					loc.add(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
-					ParticleEffect.END_ROD.display(mBoss, 0, 0, 0, 0, 1, loc, 40);
-					loc.subtract(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
-				}
+				// Each tick draws the next ring out, so the pattern reaches the full radius after
+				// WEB_RINGS ticks. For example, radius 12 grows 0.2 per tick.
+				ring++;
+				drawWebRing(loc, ring, false);
 
 				if (mChargeUp.nextTick()) {
 					cancel();
@@ -230,36 +243,12 @@
 						@Override
 						public void run() {
 
-							// Every 12 ticks the whole web is redrawn as spirals. The radius steps
-							// from 0 to mRadius in 60 steps while the rotation rises 3 degrees per
-							// step, and clouds are added on the first tick only.
+							// Every 12 ticks the whole web is redrawn, from the center out to and
+							// including the ring on mRadius, so the drawn edge is the real edge.
+							// Clouds are added on the first tick only.
 							if (t % 12 == 0) {
-								double rotation = 0;
-								for (double radius = 0; radius < mRadius; radius += mRadius / 60) {
-									rotation += 3;
-
-									for (int i = 0; i < 6; i++) {
-										double radian = Math.toRadians((60 * i) + rotation);
-										loc.add(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
-										ParticleEffect.END_ROD.display(mBoss, 0, 0, 0, 0, 1, loc, 40);
-										if (t == 0)
-											ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.15f, 1, loc, 40);
-										loc.subtract(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
-
-										loc.add(Math.cos(-radian) * radius, 0, Math.sin(-radian) * radius);
-										ParticleEffect.END_ROD.display(mBoss, 0, 0, 0, 0, 1, loc, 40);
-										if (t == 0)
-											ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.15f, 1, loc, 40);
-										loc.subtract(Math.cos(-radian) * radius, 0, Math.sin(-radian) * radius);
-
-										radian = Math.toRadians(60 * i);
-										loc.add(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
-										ParticleEffect.END_ROD.display(mBoss, 0, 0, 0, 0, 1, loc, 40);
-										if (t == 0)
-											ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.15f, 1, loc, 40);
-										loc.subtract(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
-									}
-								}
+								for (int ring = 0; ring <= WEB_RINGS; ring++)
+									drawWebRing(loc, ring, t == 0);
 							}
 
 							for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, mRadius)) {
